A waypoint whose type is poi_gas shows the yacht-charter icon instead of its own, and the icon picker treats it as a freely changeable icon. The gas drawable has an entry in the type table, but there is no slot for it in the special part of the icon index range. The index computed from the name therefore lands on the last selectable icon. Type names should always resolve to their own drawable. Waypoints already stored with the wrong index should be repaired when their icon is re-derived from the type. A future feature icon without a slot should fail loudly instead of silently showing the wrong picture.

The combined icon index works in two parts. Positions below iconsId.size() pick one of the user-selectable drawables. Positions from iconsId.size() upward are offsets into specialIcons. setIcon(String) looks up the resource id for a type name in iconsMap. It then tries iconsId.indexOf, and if that misses, it adds iconsId.size() to MathUtils.indexOf(specialIcons, resId). This only works if every drawable that appears in iconsMap but not in iconsId also appears in specialIcons.

That is not true today. The static block puts six feature keys into iconsMap after iconsId is built: poi_bridgeok, poi_bridgewrong, poi_lock, poi_harbour, poi_watercourse (mapped to the poi_waterway drawable) and poi_gas. specialIcons has only five entries, and poi_gas is the missing one. For a poi_gas type, iconsId.indexOf returns -1, and MathUtils.indexOf over specialIcons probably returns -1 as well, since the surrounding code treats -1 as "not found". The computed index is then iconsId.size() - 1.

With the 49 selectable entries, that index is 48. It passes setIcon(int)'s range check, and getIconResource returns iconsId.get(48), the poi_yachtcharter drawable. There is a second effect. canChangeIcon compares the index against iconsId.size(), so 48 counts as selectable. A gas feature waypoint can then have its icon swapped in the picker, which is not meant to happen for feature icons. The layer code asks canChangeIcon before offering the picker, so the user really sees this.

The direct fix is to give poi_gas a slot in specialIcons. The slot must go at the end. Waypoints are persisted with their combined index, and the local data source and serialized objects keep the int field. Putting the gas drawable anywhere but the end would shift the meaning of every stored special index. Appended, it takes position 5, so a poi_gas type resolves to 49 + 5 = 54. getIconResource then returns specialIcons[5], the gas drawable, and canChangeIcon returns false as it does for the other feature icons. The existing indices 49 to 53 keep their drawables, so the getIconResource doc example (50 gives poi_bridgewrong) stays true. setIcon(int) also accepts 54 without change, because its bound is written as iconsId.size() + specialIcons.length.

Adding the slot fixes today's case, but the arithmetic in setIcon(String) still turns a missing slot into a plausible wrong index. I want the "not found" case handled explicitly. Resolving a name should give -1 when the name is unknown, and also when its drawable has no special slot. setIcon(-1) already turns that into the documented fallback of 0. I move the resolution into a small private static helper that returns the combined index or -1. setIcon(String) becomes a call to it, and fixResource can use it too. The helper is private, so callers of setIcon(String) and setIcon(int) see the same signatures as before.

I also considered resolving names positionally, with a parallel array of special key names instead of comparing resource ids. The resource-id comparison already handles the poi_watercourse to poi_waterway mismatch neatly. A second array of names would be one more table to keep in step. Keeping the id lookup and making it total is the smaller change, and it follows the code's own approach.

A silent fallback to 0 would still hide the next mistake of this kind: a feature key added to iconsMap without a specialIcons entry would show the angling icon. So at the end of the static block I check every value in iconsMap. Each one must be either in iconsId or found in specialIcons, and if not, an IllegalStateException is thrown during class initialisation. With the gas slot added, all six feature drawables pass, so this never fires for the current tables. It turns a future omission into an immediate startup failure in development instead of a wrong icon in the field.

Repair of existing data is the remaining problem. A gas waypoint saved before this fix carries index 48. fixResource only re-derives when the index is 0, so it would keep showing the yacht-charter icon. Feature icons are not user-changeable; canChangeIcon is false for every index at or above iconsId.size(). For those types the index is therefore fully determined by the type name. I extend fixResource so that it always re-derives when the type resolves into the special range. It still re-derives when the stored index is 0, which was the old rule.

For a stored poi_gas waypoint with index 48, the old fixResource does nothing and the icon stays yacht charter. The new one resolves 54 and stores it. For a feature type such as poi_bridgeok the old and new behaviour agree. For a selectable type such as poi_cafe with a user-chosen non-zero index, the index is left alone as before. For an unknown type with index 0, the helper returns -1, setIcon(-1) stores 0, and the result matches what setIcon(getType()) gave before. A null type still returns early without touching the index.

One edge case deserves a note. A waypoint whose type names a feature but whose stored index points at a selectable icon will now be snapped to the feature icon. As far as I can tell from the code, that state can only arise from the very bug being fixed, or from hand-edited data. The picker refuses changes for feature icons, and route waypoints get their icon through fixResource; the route code calls it right after marking a waypoint as route-linked. So I consider overriding in that case correct, not a loss of user choice.

Drawing is not touched. draw builds its bitmap from getIconResource on first use. fixResource is probably called before a route waypoint is first drawn, so the cached bitmap will already reflect the repaired index. If some path called fixResource after drawing, the old bitmap would stay until the field is nulled. That is how any icon change behaves today, so I leave it as it is.

The comments need to follow the code. The class header says fixResource derives the index only when none is set, so it has to mention the feature-type case. The specialIcons doc should say that entries go only at the end and that every feature key needs one. The setIcon(String) doc should mention the no-slot case. The fixResource doc gains the feature-type rule. The comment above the feature puts already claims these keys are reachable through specialIcons, and it becomes true now.

A test should pin down the key points. setIcon("poi_gas") gives index iconsId.size() + 5, getIconResource returns the gas drawable, and canChangeIcon is false. Each of the other five feature names keeps its current index. A waypoint with type poi_gas and index 48 reads as 54 after fixResource. A poi_cafe waypoint with a non-zero custom index is unchanged by fixResource. An unknown type still ends at 0. Loading the class must not throw, which confirms that every feature drawable has a slot.

@@ -3,8 +3,9 @@
  * mapsforge canvas, and turned into a feature Reference built from JSON kept in its description.
  * Icons are stored as one int index over a combined range. Indices below iconsId.size() pick
  * user-selectable drawables, and higher ones fall through to specialIcons. setIcon(String) turns a
- * type name into that index, and fixResource derives it from the type when none is set. draw
- * builds and caches a bitmap on first use and keeps it until the field is set back to null.
+ * type name into that index, and fixResource derives it from the type when none is set, and always
+ * for feature types whose icon the user cannot change. draw builds and caches a bitmap on first
+ * use and keeps it until the field is set back to null.
  */
 package de.calvania.specialpro.GPXParse.data;
 
@@ -46,13 +47,16 @@
 
     /**
      * Drawables reached by icon indices at or above iconsId.size(), in this order; index
-     * iconsId.size() + k resolves to element k.
+     * iconsId.size() + k resolves to element k. Every feature key put into iconsMap after iconsId
+     * is built needs its drawable here. New entries go at the end only, because stored waypoints
+     * keep their combined index.
      */
     private static final Integer[] specialIcons = {R.drawable.poi_bridgeok,
                                                    R.drawable.poi_bridgewrong,
                                                    R.drawable.poi_lock,
                                                    R.drawable.poi_harbour,
-                                                   R.drawable.poi_waterway};
+                                                   R.drawable.poi_waterway,
+                                                   R.drawable.poi_gas};
 
     /**
      * Type name to drawable resource, insertion-ordered so that iconsId keeps the put order below.
@@ -126,6 +130,14 @@
         // that toFeature maps to WATERWAY.
         iconsMap.put("poi_watercourse", R.drawable.poi_waterway);
         iconsMap.put("poi_gas", R.drawable.poi_gas);
+
+        // Every feature drawable must have a slot in specialIcons; otherwise a type name would
+        // resolve to no icon of its own and show an unrelated one.
+        for (Integer resId : iconsMap.values()) {
+            if (!iconsId.contains(resId) && MathUtils.indexOf(specialIcons, resId) < 0) {
+                throw new IllegalStateException("No special icon slot for resource " + resId);
+            }
+        }
     }
 
     /**
@@ -274,11 +286,19 @@
 
     /**
      * Because 0 also means no valid icon, a stored index of 0 is re-derived from the type whenever
-     * a type exists. An unknown type therefore leaves it at 0.
+     * a type exists. An unknown type therefore leaves it at 0. A feature type, whose icon cannot be
+     * changed by the user, always re-derives its index, so that an index stored with the wrong
+     * icon for that type is repaired.
      */
     public void fixResource() {
-        if (icon == 0 && getType() != null) {
-            setIcon(getType());
+        String type = getType();
+        if (type == null) {
+            return;
+        }
+
+        int derived = iconIndexOf(type);
+        if (icon == 0 || derived >= iconsId.size()) {
+            setIcon(derived);
         }
     }
 
@@ -296,17 +316,31 @@
 
     /**
      * A known name maps to its position in iconsId if it is selectable; otherwise the position in
-     * specialIcons is offset by iconsId.size(). An unknown name goes through setIcon(-1) and ends
-     * as 0.
+     * specialIcons is offset by iconsId.size(). An unknown name, or one whose drawable has no slot
+     * in specialIcons, goes through setIcon(-1) and ends as 0.
      */
     public void setIcon(String t) {
-        Integer resId = iconsMap.get(t);
-        if (resId != null) {
-            int index = iconsId.indexOf(resId);
-            setIcon(index == -1 ? iconsId.size() + MathUtils.indexOf(specialIcons, resId) : index);
-        } else {
-            setIcon(-1);
-        }
+        setIcon(iconIndexOf(t));
+    }
+
+    /**
+     * Resolves a type name to its combined icon index, or -1 when the name has no icon. Selectable
+     * names give their position in iconsId; feature names give iconsId.size() plus their position
+     * in specialIcons.
+     */
+    private static int iconIndexOf(String type) {
+        Integer resId = iconsMap.get(type);
+        if (resId == null) {
+            return -1;
+        }
+
+        int index = iconsId.indexOf(resId);
+        if (index != -1) {
+            return index;
+        }
+
+        int special = MathUtils.indexOf(specialIcons, resId);
+        return special < 0 ? -1 : iconsId.size() + special;
     }
 
     public void setIcon(int i) {
